The rename dialog for a plan gives no sign of whether the typed name can be used until confirm is tapped, and then a blank name opens a second dialog on top. An unchanged name, or one with stray outer spaces, is sent as typed, and a second tap can send another rename while one is running.

Confirm should be available only for a usable, different name with no rename in progress. Explain a blank name at the field. Drop outer spaces before sending. The name should be a single line, with the keyboard's Done key acting like confirm. An unchanged name sends nothing, so the host is not called.

The decision about a typed name sits entirely inside the confirm button's click listener. It reads the field, asks StringUtils.isBlank, and either builds an error dialog or calls renamePlan with exactly the text that was read. Until the tap the user learns nothing, and the only rule is "not blank". Nothing compares the text with the name the plan already has, although the field is prefilled from getName a few lines earlier.

That leads to a wasteful case on the most ordinary path. With a plan called "Trip", opening the dialog and tapping confirm at once sends "Trip" to renamePlan for a plan that is already called "Trip". If the user adds a trailing space, "Trip " goes out with the space in it. Neither is a rename anyone means to make, and the second leaves a name that looks the same but is not.

The blank case works but is clumsy. With three spaces in the field, isBlank is true, so an AlertDialog appears above this dialog, and the user has to close it before returning to the field that caused it. The message belongs next to the field. EditText has setError for exactly that, and I can reuse the string resource plan_item_rename_dialog_blank_name, so the wording stays as it is.

There is also a gap around a running rename. The loading observer shows or dismisses a progress dialog, but the click listener never looks at that state. A ProgressDialog can normally be closed with the back key, and probably this one can too. Once it is gone the confirm button is live again while the first request may still be on its way, so a second request can start. The dialog should remember what the observer was last told.

I want one rule, used in three places: while typing, on confirm, and on the keyboard's Done key. So the classification goes into a small nested enum, NameCheck, with a static method that takes the typed text and the current name and answers READY, BLANK or UNCHANGED. It touches no view and no fragment state, which makes it the natural thing to test. The alternative of adding more branches to the click listener would leave the typing feedback to repeat the same conditions, and the two copies would drift.

The order inside the check matters. Blank comes first, so an empty field for a plan whose name argument is missing counts as blank and not as unchanged. The blank test runs on the trimmed text, so whatever trim empties is also caught. After that the text counts as unchanged if either the raw or the trimmed form equals the current name. The raw comparison is there for a stored name that itself carries outer spaces: for "Trip " the dialog opens as unchanged, while deleting the space gives "Trip", which is a real change and is accepted.

With values: for the current name "Trip", typing " Holiday " today sends " Holiday " with both spaces; under the new rule it is READY and "Holiday" is sent. "Trip " sends a request today and is UNCHANGED afterwards, so confirm is dimmed. Three spaces give the second dialog today and afterwards give BLANK, a dimmed confirm and the message at the field. Trimming uses String.trim, so exotic Unicode spaces at the ends are left alone, which I accept.

For the typing feedback a TextWatcher recomputes the state after each change. I attach it after the prefill, so a plan with an empty name does not open with an error already showing; confirm is merely unavailable. I still call updateConfirm once during setup so the initial state is right. When Android restores the field's text after a configuration change, setting that text runs the watcher as well, so the button should follow the restored text and not the prefilled one.

Confirm is both disabled and dimmed. Disabling alone is enough to stop taps, but whether the text view's colours react to the disabled state depends on its styling, so the alpha makes the state visible either way. Cancel stays as it is: leaving the dialog must always be possible, including during a rename.

The Done key needs the field to be single-line, because a multi-line field offers a newline key in place of an action. A plan name is one line anyway, so I set that explicitly and replace only the action part of the IME options, keeping any flags the field already has. A hardware Enter arrives at the same listener with a key event, once for the press and again for the release when the press is handled. I submit on the first press only and consume the rest. Without that, one keystroke could run submitName twice.

For the running state I set a renaming flag from the loading observer and refresh the button there. I considered setting it as soon as the name is sent, but then a rename that ends without a loading signal would leave confirm dead. Following the observer keeps a single source of truth, at the price of relying on the view model to report loading promptly, which it probably does as soon as renamePlan is called. The existing null handling carries over, because areEqual with Boolean.TRUE is false for null, so null also unblocks confirm.

submitName rechecks everything itself and does not trust the button's enabled state, since the Done key bypasses the button. While a rename runs it returns at once; for a blank name it shows the message; for an unchanged name it does nothing and the dialog stays open. I prefer that to closing silently, because Done then means the same as confirm, and cancel remains the one way out without a change.

The hosts notice one difference. PlanListActivity and ScheduleListActivity open the dialog with a position, an id and the plan's name, and receive onPlanRenamed. An unchanged name no longer leads to a request, so that callback does not come for it. The comparison also rests on the name they pass being current. If a host reopened the dialog with an old name after a rename, the user could not set that old name again; whether both refresh their plan data has to be checked. The signatures of newInstance and the listener need no change.

Tests should pin NameCheck first: blank and empty text, an exact match, a match after trimming, a stored name with outer spaces both kept and removed, and a true change. At the dialog level they should show that " Holiday " reaches renamePlan as "Holiday", that Done and confirm behave alike, that a hardware Enter sends once, that nothing is sent while loading is true, and that confirm comes back when loading turns false and the text still differs.

@@ -3,7 +3,10 @@
  * position, planId and name as fragment arguments, and lazy delegates read them back.
  * onCreateDialog inflates the layout into dialogView, then setupViews fills the name field. It
  * also observes the view model's loading, renamed-name and error LiveData, and wires the confirm
- * and cancel buttons. Confirm sends a non-blank name to renamePlan. When the renamed name arrives,
+ * and cancel buttons. Each change of the typed name is checked against the current one: confirm is
+ * available only for a name that is not blank and is different, while no rename is running. The
+ * keyboard's Done key follows the same rule. submitName sends the name to renamePlan without its
+ * outer spaces. When the renamed name arrives,
  * the host, cast to RenameListener in onAttach, gets the position and new name, and the dialog
  * closes.
  */
@@ -26,9 +29,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -49,6 +57,14 @@
      * before use.
      */
     public RenamePlanDialogFragment.RenameListener listener;
+    /**
+     * True while the view model reports a running rename; no other name is sent until it ends.
+     */
+    public boolean renaming;
+    /**
+     * Opacity of the confirm button while the typed name cannot be sent.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
     public static final RenamePlanDialogFragment.Factory Companion = new RenamePlanDialogFragment.Factory(null);
     /**
      * The view model is created on first access with LazyThreadSafetyMode.NONE, so there is no
@@ -69,6 +85,9 @@
 
     public final Lazy planId$delegate;
 
+    /**
+     * The name the plan has when the dialog opens; typed names are compared with it.
+     */
     public final Lazy name$delegate;
 
     @Override
@@ -113,60 +132,56 @@
             return;
         }
 
-        View view = this.dialogView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
-        }
-
-        EditText nameInput = (EditText) view.findViewById(R.id.etName);
+        EditText nameInput = this.getNameInput();
+        // Only a single-line field offers an action key; a multi-line one shows a newline key.
+        nameInput.setSingleLine(true);
+        // Only the action is replaced, so other IME flags of the field are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Prefilled from the name argument, or empty when absent.
         nameInput.setText(this.getName());
         nameInput.requestFocus();
+        // Added after the prefill, so an empty name does not open with a message already showing.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                RenamePlanDialogFragment.this.showNameMessage(RenamePlanDialogFragment.this.checkTypedName());
+                RenamePlanDialogFragment.this.updateConfirm();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    RenamePlanDialogFragment.this.submitName();
+                }
+                return true;
+            }
+        });
+        this.updateConfirm();
         // The observers use the fragment as lifecycle owner, so they stop delivering once it is
         // destroyed.
         this.observeLoading();
         this.observeResult();
         this.observeErrors();
-        View confirmParent = this.dialogView;
-        if (confirmParent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-            throw null;
-        }
-
-        ((USparkTextView) confirmParent.findViewById(R.id.tvConfirm)).setOnClickListener(new View.OnClickListener() {
+        this.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                View rootView = RenamePlanDialogFragment.this.dialogView;
-                if (rootView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
-                }
-
-                EditText nameField = (EditText) rootView.findViewById(R.id.etName);
-                Intrinsics.checkNotNullExpressionValue(nameField, "dialogView.etName");
-                // The text is read at click time, so edits right up to the click are used.
-                final String newName = nameField.getText().toString();
-                // Blank names never reach the view model; an error dialog is shown instead.
-                if (StringUtils.isBlank(newName)) {
-                    final FragmentActivity activity = RenamePlanDialogFragment.this.getActivity();
-                    if (activity != null) {
-                        String errorMsg = RenamePlanDialogFragment.this.getResources().getString(R.string.plan_item_rename_dialog_blank_name);
-                        Intrinsics.checkNotNullExpressionValue(errorMsg, "resources.getString(R.st\u2026rename_dialog_blank_name)");
-                        // If the factory returns no builder, no error is shown and the dialog
-                        // stays open.
-                        AlertDialogBuilder builder = AlertDialogFactory.create(activity, errorMsg, null, ErrorDialogDefaults.INSTANCE);
-                        if (builder != null) {
-                            AlertDialog dialog = (AlertDialog) builder.build();
-                            dialog.show();
-                        }
-                    }
-
-                } else {
-                    // The result is not returned here; it arrives through observeResult or
-                    // observeErrors.
-                    RenamePlanDialogFragment.this.getViewModel().renamePlan(RenamePlanDialogFragment.this.getPlanId(), newName);
-                }
+                RenamePlanDialogFragment.this.submitName();
             }
         });
         View cancelParent = this.dialogView;
@@ -181,6 +196,53 @@
                 RenamePlanDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the typed name if it can be sent now. The confirm button and the Done key both end
+     * here, so the rule is checked again and does not depend on the state of the button.
+     */
+    public final void submitName() {
+        if (this.renaming) {
+            return;
+        }
+
+        // The text is read at this point, so edits right up to the tap or key press are used.
+        NameCheck check = this.checkTypedName();
+        if (check == NameCheck.READY) {
+            // The result is not returned here; it arrives through observeResult or
+            // observeErrors.
+            this.getViewModel().renamePlan(this.getPlanId(), this.getTypedName().trim());
+        } else {
+            this.showNameMessage(check);
+        }
+    }
+
+    public final NameCheck checkTypedName() {
+        return NameCheck.of(this.getTypedName(), this.getName());
+    }
+
+    /**
+     * Explains a blank name at the field and clears the message in every other case. An unchanged
+     * name is no mistake, so it gets no message.
+     */
+    public final void showNameMessage(NameCheck check) {
+        String message = null;
+        if (check == NameCheck.BLANK) {
+            message = this.getResources().getString(R.string.plan_item_rename_dialog_blank_name);
+        }
+        this.getNameInput().setError(message);
+    }
+
+    /**
+     * Must run whenever the typed name or the renaming flag changes.
+     */
+    public final void updateConfirm() {
+        boolean available = !this.renaming && this.checkTypedName() == NameCheck.READY;
+        View confirmButton = this.getConfirmButton();
+        confirmButton.setEnabled(available);
+        // Dimmed as well, since the text colour need not react to the disabled state.
+        confirmButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public final void observeResult() {
@@ -221,10 +283,14 @@
         this.getViewModel().getState().getRenameLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
+                // areEqual treats null as not loading, so a null value dismisses the progress
+                // dialog and lets a name be sent again.
+                boolean loading = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+                // Kept apart from the progress dialog, which may be closed before the rename ends.
+                RenamePlanDialogFragment.this.renaming = loading;
+                RenamePlanDialogFragment.this.updateConfirm();
                 ProgressDialog dialog;
-                // areEqual treats null as not loading, so a null value dismisses the progress
-                // dialog.
-                if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
+                if (loading) {
                     dialog = RenamePlanDialogFragment.this.getProgressDialog();
                     if (dialog != null) {
                         dialog.show();
@@ -246,6 +312,33 @@
         super.onAttach(context);
         // The host context must implement RenameListener, or this cast throws ClassCastException.
         listener = (RenamePlanDialogFragment.RenameListener) context;
+    }
+
+    public final View requireDialogView() {
+        View view = this.dialogView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogView");
+            throw null;
+        }
+
+        return view;
+    }
+
+    public final EditText getNameInput() {
+        EditText nameInput = (EditText) this.requireDialogView().findViewById(R.id.etName);
+        Intrinsics.checkNotNullExpressionValue(nameInput, "dialogView.etName");
+        return nameInput;
+    }
+
+    public final USparkTextView getConfirmButton() {
+        USparkTextView confirmButton = (USparkTextView) this.requireDialogView().findViewById(R.id.tvConfirm);
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "dialogView.tvConfirm");
+        return confirmButton;
+    }
+
+    /** The text of the name field exactly as typed, outer spaces included. */
+    public final String getTypedName() {
+        return this.getNameInput().getText().toString();
     }
 
     public final ProgressDialog getProgressDialog() {
@@ -371,6 +464,38 @@
         }
     }
 
+    /**
+     * What a typed name means for a plan that already has a name.
+     */
+    public enum NameCheck {
+        /** A different name that can be sent. */
+        READY,
+        /** Nothing but whitespace. */
+        BLANK,
+        /** The name the plan already has, apart from outer spaces. */
+        UNCHANGED;
+
+        /**
+         * For example, with the current name "Trip", " Holiday " is READY, "  " is BLANK and
+         * "Trip " is UNCHANGED.
+         */
+        public static NameCheck of(String typed, String current) {
+            String trimmed = typed.trim();
+            // Checked first, so an empty field is BLANK even when the current name is empty.
+            if (StringUtils.isBlank(trimmed)) {
+                return BLANK;
+            }
+
+            // The text as typed is compared too: a current name may have outer spaces itself, and
+            // leaving it untouched is no change, while removing the spaces is one.
+            if (typed.equals(current) || trimmed.equals(current)) {
+                return UNCHANGED;
+            }
+
+            return READY;
+        }
+    }
+
     public interface RenameListener {
         /**
          * Called with the position from the arguments and the name reported by the view model.
